Rating counts up to 99 ignore locale formatting. The display config builds their text with a plain conversion to a string, while every larger count goes through the formatter. In a locale with its own digits, 42 ratings therefore appear in Western digits and 1200+ in local ones. A formatting function passed to the constructor is also skipped for small counts. All counts, negatives included, should use the same formatting, so negatives may gain locale signs and grouping. Rounding, the plus suffix, the 9999 cap and the returned numeric values must stay as they are.

The inconsistency sits in `toDisplayConfig`. Its `when` has four branches, and each one builds its own `DisplayRatingCountConfig`. The three branches for counts from 100 upwards get their text from `formatWithPlus`, which calls `format` and appends "+". The branch for `Int.MIN_VALUE..99` calls `numberOfRatings.toString()` instead, and that conversion knows nothing about locales.

The header comment says that numbers are formatted in the app's current locale or in one derived from the country code. It also says that the primary constructor accepts any formatting function, so formatting can be replaced. Neither statement holds for counts up to 99 today. Small counts are also the usual state of a new product, so this is hardly a rare corner.

Take a count of 42 in an Egyptian Arabic locale, where the platform formatters normally use Arabic-Indic digits. The present branch returns 42 as `ratingCount` and "42" in Western digits as the text. A count of 1234 rounds to 1200, goes through `format` and comes out in Arabic-Indic digits followed by "+". Two products next to each other can therefore show their counts in different scripts. With the new code, 42 still gives 42 as `ratingCount`, but its text comes from `format` and uses the same digits as the larger count.

The smallest remedy would be to replace `toString()` with `format(numberOfRatings)` in the first branch. That cures the symptom, but it leaves four branches that each decide how to round, how to format and whether to add the plus. This is the structure that let one branch drift away from the others. I prefer to separate the rounding rules from the building of the text, so that the rules become data and the formatting happens in one short function.

The rules fit a small private class, `RoundingBand`, which holds a range of counts and the step to which those counts round down. The list has three entries: everything up to 99 with a step of 1, 100 to 999 with a step of 10, and 1000 to 9999 with a step of 100. A band with a step of 1 changes nothing, so `isExact` can be derived from the step. A separate flag on each band could contradict its step, and deriving the value rules that out.

It would be tempting to add the plus only when rounding has actually changed the number, but that would alter the output. A count of exactly 100 shows a plus today, because the whole 100 to 999 branch uses `formatWithPlus`, and 1200 shows one for the same reason. The suffix therefore has to depend on the band and not on a comparison between the rounded count and the original.

Counts above 9999 do not round to a step; they collapse to a fixed value. I keep that case outside the bands: when no band contains the count, the function returns `MAX_DISPLAY_COUNT` with a plus. This also preserves a slightly odd boundary. 9999 belongs to the last band and gives 9900 with a plus, while 10000 matches no band and gives 9999 with a plus. The present branches do exactly this, and changing it would be a separate product decision.

Negative counts need some care because they now pass through `round` as well. Integer division truncates towards zero, so a larger step would move a negative number up, not down. With a step of 1, `(this / value) * value` returns every `Int` unchanged, including `Int.MIN_VALUE`. The comment in `round` currently says that it only receives positive counts, which would become false, so it has to explain the step of 1 too.

The text of a negative count can change even in locales with Western digits. Today -5000 is shown as "-5000", whereas an English locale formatter gives "-5,000", and some locales use a different minus sign. A negative rating count makes little sense as input, but the type allows it, and one rule for every count is easier to reason about than an exception. For counts from 0 to 99 in English the text stays the same, since two digits need no grouping.

Callers keep the same signature and the same two values in the result. `FeatureDelegate` reads `ratingCount` and `formattedNumberOfRatings` from the config and also calls `format(count)` directly, so its two paths will now agree on digits for small counts. Code that supplies its own formatting function will see that function invoked for small counts too. Any test that relied on the function being skipped there probably needs adjusting, and that still has to be checked.

Tests should use the primary constructor with a formatting function that wraps the number in a visible marker, so that the results do not depend on the platform's locale data. With such a function, 42 and 99 must carry the marker without a plus, and 0 and -5 must carry it as well. The band edges deserve explicit cases: 100 gives 100 with a plus, 987 gives 980, 1000 gives 1000, 9999 gives 9900 and 10000 gives 9999. Each case should check `ratingCount` alongside the text, because the numeric value must not move.

@@ -3,7 +3,8 @@
  * in either the app's current locale or a locale derived from the country code, depending on a
  * feature flag. The secondary constructor supplies the default formatter, which uses ICU
  * NumberFormatter on API R and above and java.text.NumberFormat below that. The primary
- * constructor accepts any formatting function, so formatting can be replaced.
+ * constructor accepts any formatting function, so formatting can be replaced for every count,
+ * including the small ones that are shown without rounding.
  */
 package ratings.display
 
@@ -38,35 +39,33 @@
         val formattedNumberOfRatings: String,
     )
 
+    /** A range of counts that all round down to a multiple of the same [step]. */
+    private class RoundingBand(
+        val counts: IntRange,
+        val step: Int,
+    ) {
+        // A step of 1 leaves the count as it is, so no plus is needed.
+        val isExact: Boolean
+            get() = step == 1
+    }
+
     /**
      * Counts up to 99, negatives included, are shown exactly and without a plus. Counts from 100
      * to 999 round down to tens, and counts from 1000 to 9999 round down to hundreds, both with a
      * "+" suffix. Anything larger is capped at 9999+. Example: 1234 rounds to 1200 and displays as
-     * the formatted 1200 followed by "+".
+     * the formatted 1200 followed by "+". Exact counts go through the same formatting function and
+     * locale as rounded ones, so all counts share one set of digits.
      */
-    fun toDisplayConfig(numberOfRatings: Int): DisplayRatingCountConfig = when (numberOfRatings) {
-        in Int.MIN_VALUE..99 -> DisplayRatingCountConfig(
-            numberOfRatings,
-            numberOfRatings.toString()
-        )
-
-        in 100..999 -> numberOfRatings.round(10).let { rounded ->
-            DisplayRatingCountConfig(
-                rounded,
-                rounded.formatWithPlus()
+    fun toDisplayConfig(numberOfRatings: Int): DisplayRatingCountConfig {
+        val band = ROUNDING_BANDS.firstOrNull { numberOfRatings in it.counts }
+            ?: return DisplayRatingCountConfig(
+                MAX_DISPLAY_COUNT,
+                MAX_DISPLAY_COUNT.formatWithPlus()
             )
-        }
-
-        in 1000..9999 -> numberOfRatings.round(100).let { rounded ->
-            DisplayRatingCountConfig(
-                rounded,
-                rounded.formatWithPlus()
-            )
-        }
-
-        else -> DisplayRatingCountConfig(
-            9999,
-            9999.formatWithPlus()
+        val displayCount = numberOfRatings.round(band.step)
+        return DisplayRatingCountConfig(
+            displayCount,
+            if (band.isExact) format(displayCount) else displayCount.formatWithPlus()
         )
     }
 
@@ -74,8 +73,8 @@
         format(this) + "+"
 
     private fun Int.round(value: Int): Int {
-        // Integer division truncates, so this always rounds down for the positive counts it
-        // receives; 987 with value 10 gives 980.
+        // Integer division truncates, so this always rounds down for positive counts; 987 with
+        // value 10 gives 980. Negative counts only arrive with value 1, which changes nothing.
         return (this / value) * value
     }
 
@@ -89,6 +88,15 @@
     }
 
   companion object {
+        private const val MAX_DISPLAY_COUNT = 9999
+
+        // Counts above the last band are capped at MAX_DISPLAY_COUNT.
+        private val ROUNDING_BANDS = listOf(
+            RoundingBand(counts = Int.MIN_VALUE..99, step = 1),
+            RoundingBand(counts = 100..999, step = 10),
+            RoundingBand(counts = 1000..9999, step = 100),
+        )
+
         private fun formatNumber(locale: Locale, number: Number): String =
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> NumberFormatter
